When the payment password fails to encrypt, the dialog shows the toast but leaves all boxes filled. The keypad then accepts no new digit, so the user has to press delete before they can try again. Keys also still work while an encryption request is pending, so the boxes can change under a request that is already running.

The dialog should instead empty the boxes after a failure so the next attempt starts from the first digit. Keypad input should be ignored until the pending request answers. Success handling stays as it is.

Right now the dialog builds the password from keypad input. Each digit is appended to `password` only while `password.length() < pswView.getPswCount()`. The "-1" key drops the last character. After every change the whole string is pushed into `pswView.setData`. When `pswView` reports `complete`, the listener calls `presenter.encryptPassword(psw)`. The answer comes back through `showEncryptedPassword`. On success it calls the callback and dismisses. On failure it only toasts the message. The comment there says so openly: the dialog stays open with the entered password.

That failure path is awkward. Take a six-box view and a user who types 1, 2, 3, 4, 5, 6. The sixth digit fills the boxes, the listener fires with complete, and the encryption fails with some message. The toast appears and `password` is still "123456". If the user now presses 7, the length check 6 < 6 is false and nothing happens. The user has to notice that they must press delete first. After that `password` becomes "12345", and typing 7 gives "123457", which completes and triggers a second encryption. A retry should not need those hidden steps. After a failure the natural expectation is an empty row of boxes.

The other weak spot is the gap between handing the password to the presenter and getting the answer. Nothing stops keypad input during that time. A delete press turns "123456" into "12345" while the first request is still running. The boxes then show a partial password even though a full one was submitted. Typing a digit after that completes the row again and starts a second request, while the first one may still answer and toast or dismiss. The dialog has no notion of a request being in flight.

My plan is a single boolean, `encrypting`, kept next to `password`. It becomes true when the complete password is handed to the presenter. It becomes false again at the top of `showEncryptedPassword`, before either branch runs. The keypad receiver returns early while it is set, and that covers the delete key too. The `onPswChanged` listener only starts encryption when `complete && !encrypting`. This makes the "one request at a time" rule explicit in both places that could otherwise start or disturb a request.

For the failure branch I add a small private method that sets `password` to "" and pushes it into `pswView`. The toast stays exactly as it is and is shown first. Then the boxes are emptied. I keep this in a helper rather than inlining two lines, because "start over" is a distinct action with a clear name. It also reads better in `showEncryptedPassword` next to the toast. The helper checks `pswView` for null, because the answer could in principle arrive after the view is gone. Touching a released view reference there would be pointless.

I considered making the clearing an option passed through `newInstance` and read back in `setupPage`, next to the three pay flags. It would default to today's behaviour. I decided against it. Keeping a failed password in the boxes has no use: the user cannot extend it, and retyping requires deleting it anyway. Both callers simply want the user to be able to try again. An extra argument would add a parameter and a bundle key that nobody would ever set to the old value. The `newInstance` signature therefore stays as it is, and both existing call sites keep compiling and keep behaving the same on success.

I also thought about disabling the keypad view itself instead of dropping input in the receiver. But I don't know what `PswInputView` does when disabled, or whether it even honours that. Its only contract visible here is `setInputReceiver`. Filtering inside the receiver relies only on code in this class.

One subtle interaction: `clearPassword` calls `pswView.setData("")`. This very likely makes `pswView` fire `onPswChanged` again, with `complete` false. The listener ignores non-complete changes, so the reset cannot start an encryption. The comment on that listener currently says partial input and deletions do nothing. I extend it to mention the pending-request check and the reset after a failure, so it stays accurate.

The order inside `showEncryptedPassword` matters. I clear `encrypting` before branching, so by the time the boxes are emptied on failure the keypad is live again. On success, resetting the flag before `dismiss()` is harmless because the dialog goes away. I don't clear the password on success; the dialog is closing and that path should behave exactly as before. The close button keeps working during a pending request. Blocking it could trap the user if the presenter never answers, and that is not what this task is about.

Two more comments need updating because the new lines would make them wrong. The header comment describes only the success path; I add a sentence about the failure reset and about ignoring keys while encryption is pending. The comment inside `showEncryptedPassword` says the dialog stays open "with the entered password". That is no longer true, so it now says the message is toasted and the boxes are emptied for another attempt.

Revisiting the example under the new lines: typing 1 through 6 completes the row, `encrypting` becomes true, and the presenter is asked once. If the user presses delete or 7 before the answer, the receiver returns immediately, `password` stays "123456", and the boxes stay full. The failure answer arrives, `encrypting` goes back to false, the message is toasted, and `password` becomes "" with empty boxes. Pressing 7 now gives "7" in the first box. A second complete entry starts a fresh request.

There is one edge where `pswView` might report complete twice for the same full string. That could happen if some path calls `setData` with an unchanged full password. Today that would send a second request. With the flag, any such repeat while the first is pending is ignored. After a failure the string is empty, so a repeat cannot arise from the reset.

A test should pin down three things. First, after a failed `showEncryptedPassword` the password is empty and a single digit press produces a one-character entry. Second, keypad presses between completion and the answer leave the entry untouched, including "-1". Third, a complete entry while a request is pending does not call `encryptPassword` a second time. It should also confirm that success still calls `onPaySuccess` with the encrypted value and then dismisses.

The change stays inside the dialog's own job: turning key presses into one encryption request and reacting to its answer. No caller has to change, no argument key changes, and the presenter contract is used exactly as before.

@@ -4,7 +4,9 @@
  * and places the dialog, and onActivityCreated fills in the text and wires the listeners. Key
  * presses from pswInputView build the password string, which is mirrored into pswView. When
  * pswView reports every box filled, the presenter encrypts the password and answers through
- * showEncryptedPassword. A success goes to the PayResultCallback and closes the dialog.
+ * showEncryptedPassword. A success goes to the PayResultCallback and closes the dialog. A failure
+ * is toasted and empties the boxes so the password can be typed again from the first digit. Key
+ * presses are ignored while an encryption is pending.
  */
 package cc.elnoria.app.module.vip.fragment;
 
@@ -194,6 +196,13 @@
      */
     private String password = ""; //输入的密码
 
+    /**
+     * True from the moment a complete password is handed to the presenter until
+     * showEncryptedPassword answers; key presses are ignored meanwhile so the boxes cannot change
+     * under a pending request, and no second request is started.
+     */
+    private boolean encrypting;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -228,6 +237,11 @@
         pswInputView.setInputReceiver(new PswInputView.InputReceiver() {
             @Override
             public void onInput(String string) {
+                // Input that arrives while the presenter is still encrypting is dropped, the delete
+                // key included, so the submitted password stays in the boxes until the answer.
+                if (encrypting) {
+                    return;
+                }
                 // "-1" marks the delete key: it drops the last character, and on an empty password
                 // it only refreshes pswView.
                 if ("-1".equals(string)) {
@@ -248,9 +262,10 @@
         pswView.setOnPswChanged(new PswView.PswChangedListener() {
             @Override
             public void onPswChanged(String psw, boolean complete) {
-                // Encryption starts only once every box is filled; partial input and deletions do
-                // nothing here.
-                if (complete) {
+                // Encryption starts only once every box is filled and no earlier request is still
+                // pending; partial input, deletions and the reset after a failure do nothing here.
+                if (complete && !encrypting) {
+                    encrypting = true;
                     presenter.encryptPassword(psw);
                 }
             }
@@ -267,7 +282,8 @@
     @Override
     public void showEncryptedPassword(boolean isSuccess, String encryptedPassword, String message) {
         // On success the callback gets encryptedPassword before the dialog closes. On failure the message is
-        // toasted and the dialog stays open with the entered password.
+        // toasted and the boxes are emptied so the user can start another attempt right away.
+        encrypting = false;
         if (isSuccess) {
             if (resultCallback != null) {
                 resultCallback.onPaySuccess(encryptedPassword);
@@ -275,6 +291,18 @@
             dismiss();
         } else {
             ToastUtils.show(message);
+            clearPassword();
+        }
+    }
+
+    /**
+     * Empties the entered password and the boxes so a new attempt starts from the first digit.
+     * pswView answers with an incomplete change, which starts no encryption.
+     */
+    private void clearPassword() {
+        password = "";
+        if (pswView != null) {
+            pswView.setData(password);
         }
     }
 
